When the campaign screen is recreated, for example after a rotation, it always starts over at the campaign's first page, and the user loses the page they had reached and the way back. It should return to that page with its history, while a fresh launch still opens the campaign address.

Right now onCreate calls initParams, initWebViews and loadPage in a row, whatever savedInstanceState holds. That suits a first launch, but Android also runs onCreate when it rebuilds the activity after a configuration change or after reclaiming it in the background. The new WebView then starts empty and goes to the campaign address, because nothing hands the old browsing history over. Whether rotation triggers this depends on the manifest, which still has to be checked; reclaiming can happen either way.

WebView already has the matching pair for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back. I prefer that to remembering only the current address, since one address would bring back the page but not the steps behind it. The restore has to follow initWebViews, because the view must exist and have its clients set, and it has to take the place of loadPage, since loading as well would navigate away from the restored page. restoreState returns null when the bundle holds no web history, so that result can decide whether loadPage is still needed.

Take a user who opens the campaign page and follows a link to a rules page. After recreation today, savedInstanceState is non-null but ignored, so they see the campaign page with an empty history. With the change, restoreState returns a list, loadPage is skipped, and the rules page comes back with the campaign page behind it. On a first launch savedInstanceState is null, so loadPage runs exactly as it does now. If the activity is saved before any page enters the history, the null result also leads to loadPage.

The restored page is fetched again from its saved address, so scripts' state and typed form text are not kept, and that address carries whatever session value it had when it was saved. A later login reload is unaffected, because ReloadRunnable calls loadPage directly. The opening comment says onCreate loads postUrl unconditionally, so it needs the exception added. A test should pin down the three cases: no saved state, saved state with history, and saved state without it.

@@ -1,7 +1,8 @@
 /*
  * Shows a campaign page in a JavaScript-enabled WebView and keeps its URL in step with the login
  * state. onCreate splits the postComParam string into params, builds the header and web view, and
- * loads postUrl with appendParams adding any missing parameters. Login callbacks update params and
+ * loads postUrl with appendParams adding any missing parameters, unless a recreated activity can
+ * restore its saved web history instead. Login callbacks update params and
  * the static PersonalCenterActivity flags, then post hide, reload or toast work to a main-thread
  * handler. getQueryParam reads values from URL-style strings and is also used by CompaignPicLoader
  * and reportPayment.
@@ -292,10 +293,24 @@
         
         this.initParams();
         this.initWebViews();
-        this.loadPage();
+        
+        // A recreated activity returns to the page and history it had. Only a fresh start, or a
+        // saved state without any web history, loads postUrl.
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            this.loadPage();
+        }
         
         IntentFilter intentFilter = new IntentFilter("com.nd.android.pandahome.theme.download");
         this.registerReceiver(themeReceiver, intentFilter);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Read back by restoreState in onCreate. It keeps the back/forward list, not the page
+        // contents, so the current page is fetched again after a restore.
+        this.webView.saveState(outState);
     }
     
     @Override
